When a line is bought with a discount ticket, a discounted price that comes to a whole amount still shows a pointless decimal, such as "8.0". Show whole discounted prices without decimals so the highlighted price reads cleanly in the narrow price text, and keep one decimal for all others.

The discounted price is the line price multiplied by the ticket's discount, and it is always formatted with "%.1f ". The fixed pattern is the whole cause: it prints a decimal digit whether or not that digit says anything. A price of 10 with a discount of 0.8 gives 8.0 and appears as "8.0 ", while a discount of 0.85 gives 8.5 and appears as "8.5 ". Only the second one needs its decimal.

I choose between two patterns just after fPrice is computed. The test has to work on the value as it is displayed, not on the raw product. A price of 11.2 with a discount of 0.8 gives about 8.96, which the present pattern rounds to "9.0 ". Checking whether the raw float is whole would miss that case, so I round to tenths and ask whether the tenths digit is zero. The multiplication uses 10d because a float product could itself round up across a half and disagree with what "%.1f" prints. With this, 10 at 0.8 becomes "8 ", 11.2 at 0.8 becomes "9 ", and 10 at 0.85 stays "8.5 ".

The views already use Tool.formatCurrency for hourly and daily charges, and reusing it here is tempting. Its string resources probably carry their own currency sign, though, and this text builds the sign as a separate, smaller span, so the sign could appear twice. Formatting the bare number locally avoids that. Both patterns keep the trailing space, since that is what separates the discounted price from the original price after it.

The colour and size spans run from 0 to sPrice.length(), so they fit the shorter text without adjustment. The comment that gives "8.0 " as its example becomes false and has to be rewritten. A test should pin down the three inputs above, plus a discount of 0, which goes from "0.0 " to "0 ". It should compare the text after the currency sign, including the trailing space.

@@ -42,9 +42,17 @@
 
             if (null != ticket) {
 
-                // For example, price 10 and discount 0.8 give 8.0, which is shown as "8.0 " with a
-                // trailing space that separates it from the original price.
+                // For example, price 10 and discount 0.8 are shown as "8 ", while price 10 and
+                // discount 0.85 are shown as "8.5 ". The trailing space separates the discounted
+                // price from the original price.
                 float fPrice = price * ticket.getDiscountInfo().getDiscount().floatValue();
+                String discountedText;
+                // The check is made on rounded tenths, so 8.96 is shown as "9 " and not as "9.0 ".
+                if (Math.round(fPrice * 10d) % 10 == 0) {
+                    discountedText = String.format("%d ", Math.round(fPrice));
+                } else {
+                    discountedText = String.format("%.1f ", fPrice);
+                }
 
                 SpannableString currency = new SpannableString(getAppString(R.string.currency));
                 currency.setSpan(new ForegroundColorSpan(Color.parseColor("#f62971")), 0, currency.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -53,7 +61,7 @@
                 currency.setSpan(new AbsoluteSizeSpan(12, true), 0, currency.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 // 真实的售价
-                SpannableString sPrice = new SpannableString(String.format("%.1f ", fPrice));
+                SpannableString sPrice = new SpannableString(discountedText);
                 sPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#f62971")), 0, sPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 sPrice.setSpan(new AbsoluteSizeSpan(16, true), 0, sPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
